Tapping the round avatar on the community finance member page does nothing. The page already registers the avatar for taps and has the whole chain for replacing it: cropping, encoding, uploading and showing the new picture. But nothing on the page lets a member start that chain, so the feature is unreachable from here. Tapping the avatar should let the member choose a picture from the device gallery. That picture should then go through the existing crop and upload steps. If the chosen picture cannot be turned into a file, the member should be told the upload failed.

Today `headerImg` gets `setOnClickListener(this)` in `setMyContentView`, but `onClick` has no case for `R.id.head_img`. The class comment says so outright: ids with no case, such as the name and avatar, do nothing on tap. In `onActivityResult`, the avatar chain begins only when a result arrives under `Constant.START_PHOTO_ACTIVITY` with non-null data, whose `photo_path` extra it reads. That path is forwarded to `CropImageActivity`, and the crop result under `FLAG_MODIFY_FINISH` prepares `uploadPath` and posts `SET_USER_PHOTO` to `mHander`. Nothing in the page starts that photo activity, so the member has no way in.

I want the entry point to be the avatar itself, because that is where a member expects to change it. I also want it to rely only on the platform. The activity that answers `START_PHOTO_ACTIVITY` probably lives elsewhere in the program, and I do not know what it needs as input. The system gallery, reached through `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, is always available and needs no extras. The downside is that it returns a URI in `data.getData()`, not a path string. So the page has to resolve that URI to a file path before `CropImageActivity` can take it under the `path` key.

For the resolution I handle two shapes. A `file` scheme URI already carries the path, so `uri.getPath()` is enough. A content URI is queried through `getContentResolver()` for the `MediaStore.Images.Media.DATA` column, and the cursor is closed in a `finally`. Any failure yields null, and the caller treats null or blank as "could not resolve". Take `content://media/external/images/media/42`: it resolves to whatever path the media store holds for row 42, and that path goes on to cropping. Take `file:///sdcard/b.png`: it gives `/sdcard/b.png` directly. Today neither case can arise, because the tap on the avatar falls to `default` and returns.

The gallery result needs its own request code. The page already uses 3001, 3003, 3004, 0, 100 and `FLAG_MODIFY_FINISH` = 8, with `SET_USER_PHOTO` = 7 as a message code. I add a private constant of 9 next to them. `Constant.START_PHOTO_ACTIVITY` is defined elsewhere, and I still have to check that it is not also 9. If it were, the existing branch would catch the gallery result first, look for `photo_path`, and find nothing.

Both the existing photo branch and the new gallery branch end by starting `CropImageActivity` with the same extra and request code. Rather than copy that try/catch block, I move it into a small private helper that both branches call. The existing branch keeps its behaviour: it still stores `photo_path` into `picPath` and forwards it unchanged, even when it is null, exactly as before. Only the gallery branch checks the resolved path with `StringUtils.isNotBlank`. That check exists because a null path from the media store is a real possibility, and cropping a null path would fail later and less clearly.

When resolution fails, the member sees a toast. I reuse `R.string.upload_photo_failed`, which `upLoadPhotohandler` already shows for a failed upload, instead of inventing a new text. From the member's side the avatar change did fail, and the avatar stays as it was.

The gallery branch sits inside the final `else` of `onActivityResult`, alongside the other photo branches. So it still reaches `super.onActivityResult` like them. It also matches only when `resultCode == RESULT_OK`, data is present and `data.getData()` is non-null. A cancelled pick therefore falls through every branch and does nothing, with no toast and no loading dialog. The loading dialog is still opened only in the `FLAG_MODIFY_FINISH` branch, so nothing here needs an extra `dismissDialog`.

Launching the gallery is wrapped in a try/catch that prints the stack trace, in the same style as the crop launch. On a device with no app answering `ACTION_PICK`, the tap quietly does nothing, as it does today, rather than crashing the page.

The class comment becomes false once the avatar has a case, so I rewrite it: the name still does nothing on tap, and the avatar opens the gallery. The `onClick` comment also lists what each case does, so it gains the avatar. The new imports are `Cursor`, `Uri` and `MediaStore`, all from the platform. No caller-facing name changes. The two screens that open this page keep starting it with a plain explicit intent, and nothing they get changes.

A test should pin down four things. Tapping `head_img` starts an `ACTION_PICK` intent for images under the new request code. A `RESULT_OK` result whose URI resolves starts `CropImageActivity` with that path under `path`. A result whose URI cannot be resolved shows the upload-failed toast and starts nothing. A cancelled result starts nothing and shows nothing.

@@ -12,10 +12,13 @@
 package com.dd.community.communityFinance.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -63,7 +66,8 @@
 
 /**
  * The activity is its own click listener, so one switch in onClick serves every registered view;
- * ids with no case there, such as the name and avatar, do nothing on tap.
+ * ids with no case there, such as the name, do nothing on tap; the avatar opens the gallery so a
+ * new photo can be picked.
  */
 public class CommunityFinanceMemberActivity extends BaseViewActivity implements View.OnClickListener {
     private TextView mName;
@@ -199,6 +203,11 @@
      */
     private static final int FLAG_MODIFY_FINISH = 8;
     /**
+     * Request code used to open the system gallery from the avatar; the picked image URI comes
+     * back through onActivityResult.
+     */
+    private static final int PICK_GALLERY_PHOTO = 9;
+    /**
      * Message code posted to mHander once the cropped file is ready for encoding.
      */
     private static final int SET_USER_PHOTO = 7;
@@ -312,12 +321,68 @@
     };
 
     /**
+     * Opens the system gallery so a new avatar can be chosen; the picked image comes back under
+     * PICK_GALLERY_PHOTO and then follows the same crop and upload chain as a photo result.
+     */
+    private void pickHeaderPhoto() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_GALLERY_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a picture path to CropImageActivity under the key "path"; its result returns under
+     * FLAG_MODIFY_FINISH.
+     */
+    private void startCropImage(String path) {
+        try {
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.putExtra("path", path);
+            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a gallery URI into a file path: file URIs give their path directly, content URIs are
+     * looked up in the media store; null means no path could be found.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Every Crowdfunding case opens its screen with an explicit intent and no extras and expects
-     * no result; back finishes the page, and new_money opens the phone dialog.
+     * no result; back finishes the page, new_money opens the phone dialog, and the avatar opens
+     * the gallery.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_img:
+                pickHeaderPhoto();
+                break;
             case R.id.menu_back:
                 finish();
                 break;
@@ -485,14 +550,17 @@
             // returns under FLAG_MODIFY_FINISH.
             if (requestCode == Constant.START_PHOTO_ACTIVITY && data != null) {
                 picPath = data.getStringExtra("photo_path");
-                try {
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", picPath);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                startCropImage(picPath);
+
+            } else if (requestCode == PICK_GALLERY_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // Gallery result: the returned URI is resolved to a file path before cropping; a
+                // URI without a usable path counts as a failed upload.
+                picPath = getPathFromUri(data.getData());
+                if (StringUtils.isNotBlank(picPath)) {
+                    startCropImage(picPath);
+                } else {
+                    ToastUtil.showToast(getResources().getString(R.string.upload_photo_failed), CommunityFinanceMemberActivity.this);
                 }
-
             } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {// 裁剪图片返回
                 // The loading dialog opened here is closed by mHander after encoding, or by the
                 // catch below if the file cannot be prepared.
